The order badges and the "already on top" icon on the chosen-goods editing list go stale. After a row is deleted or moved to the top, the rows that shift keep the number and icon they were bound with. The list can then show two rows numbered 2, or no row with the top icon. The number is also taken straight from the adapter position, so any header row would push every badge up by one. The numbering and first-row icon should always match the row's real place in the goods list.

Today the adapter works out a row's place from `holder.getAdapterPosition()` inside `convert`. It writes `adapterPosition + 1` into the `rtv_sort` badge. It then checks `holder.getAdapterPosition()==0` to choose between `ic_goods_top_n` and `ic_goods_top` for the `iv_top` button. Both values are fixed when the row is bound. The comment next to the badge says so plainly: rows that move, or that come after a deleted row, only renumber when they are bound again.

That is the core defect. The delete and move-to-top buttons are only registered as child clicks, and the screen decides what to do with them. It probably removes or reorders an item and sends a removal or move notification. RecyclerView then animates the rows into their new slots but does not rebind rows whose content it thinks is unchanged. Take three goods A, B, C, showing badges 1, 2, 3, with A holding the "not toppable" icon. Delete A. B and C slide up but still read 2 and 3, and no row carries the top icon. Move C to the top of A, B, C. C keeps badge 3 and the normal top icon while sitting first. A and B keep 1 and 2, and A still shows the "already on top" icon in second place.

The second weakness is smaller but of the same kind. `getAdapterPosition()` is a position in the whole adapter, and BaseQuickAdapter counts header views in that space. Suppose a header is ever added to this list, so `getHeaderLayoutCount()` is 1. The first goods row then has adapter position 1 and is shown as "2", and no goods row ever gets the `ic_goods_top_n` icon. The data index is what the badge means, so it should be computed as a data index.

I want the badge and icon to follow the real list order on their own, without relying on every caller to send the right range-changed notifications. The adapter already has a natural hook for this. Every structural change to a RecyclerView adapter goes through its data observers, whichever notify method the screen or BaseQuickAdapter's own list helpers use. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It reacts to inserts, removals and moves by asking for a rebind of exactly the rows whose position changed.

The ranges follow directly from how positions shift. An insert of `itemCount` rows at `positionStart` pushes every later row down, so rows from `positionStart + itemCount` to the end need a rebind. This includes the old first row when something is inserted at 0, because it loses the top icon. A removal at `positionStart` pulls every later row up, so rows from `positionStart` to the end are refreshed. A move shifts the moved rows and everything between the two ends, so the span runs from `Math.min(fromPosition, toPosition)` to `Math.max(fromPosition, toPosition) + itemCount`. For moving C from position 2 to 0, that is positions 0 through 2, which covers all three rows. A small `refreshOrder` helper clamps the span to `[0, getItemCount())` and calls `notifyItemRangeChanged` only when the span is not empty.

I considered overriding BaseQuickAdapter's `remove` to add a range change. That only covers one path. It does nothing if the screen edits `getData()` directly and calls `notifyItemRemoved` or `notifyItemMoved` itself, and those methods are final on the base class. The observer sees every path, and it stays inside this adapter's own job of showing the order. I also considered the blunt fix of rebinding everything with `notifyDataSetChanged`. That would throw away the remove and move animations the screen probably relies on.

There is a loop to rule out. `notifyItemRangeChanged` also goes through the observers. My observer does not override `onItemRangeChanged` or `onChanged`, so the rebind request ends there. A full `notifyDataSetChanged` already rebinds every row, so it needs no handling. Calling notify from inside an observer callback is re-entrant dispatch, not a change made during layout. The notifications themselves are sent from click handlers, not from inside a layout pass, so RecyclerView only queues the extra update ops, next to the pending removal or move.

For the index itself I add a private `goodsIndex(holder, goodsData)` helper. It takes `holder.getAdapterPosition() - getHeaderLayoutCount()` and keeps it only if it is inside `getData()` and the item at that index is the very bean being bound. Otherwise it falls back to `getData().indexOf(goodsData)`. The fallback covers the window where the adapter position is `NO_POSITION` or still reflects pending updates. In that case the old code would have printed "0" or a shifted number. `convert` then reads this index once, for both the badge and the first-row check, instead of calling `getAdapterPosition()` twice.

The same example with the new lines and no header: deleting A sends a removal at 0. The observer requests a change for positions 0 through the end. B rebinds with index 0, badge "1" and `ic_goods_top_n`, and C rebinds with badge "2" and `ic_goods_top`. With a header of count 1, the first goods row has adapter position 1 but index 0. It reads "1" instead of "2" and gets the top icon, where before it got the normal one.

Other things also get rebound by the wider ranges: the footer, and the load-more or empty view that BaseQuickAdapter counts in `getItemCount()`. BaseQuickAdapter binds those by view type rather than through `convert`, so that is harmless. Nothing else in the row changes. Images, prices, coupon and bonus visibility, and the child-click registration for `iv_delete` and `iv_top` stay exactly as they are, and the constructor still takes no arguments, so the fragment's `new LiveGoodsEditAdapter()` keeps working. The observer needs `RecyclerView` from the support library, which is the one this Glide-3-era code base builds on, so an import is added.

The comments have to follow. The file's opening comment says numbering comes from the row's adapter position and that the adapter holds no state. It will now say the number comes from the row's index in the data, and that the adapter watches its own changes to keep it current. The inline badge comment claiming that rows only renumber when bound again becomes false and is replaced.

A test should build the adapter with three beans on a RecyclerView and check several cases after layout. After removing the first item, the remaining rows should read "1" and "2", and only the first should have the `ic_goods_top_n` icon. After moving the last item to position 0, the rows should read 1, 2, 3 in the new order, with the top icon on the moved item. With one header view added, the first goods row should still read "1".

@@ -2,11 +2,14 @@
  * Binds the chosen-goods list on the editing screen, one row per LiveGoodsBean, each with an order
  * badge and delete and move-to-top buttons. Button taps are registered as child clicks, so
  * BaseQuickAdapter reports them to the screen's item-child click listener. The adapter holds no
- * state of its own; numbering and the top icon come from the row's adapter position.
+ * state of its own; numbering and the top icon come from the row's index in the goods data, and
+ * the adapter watches its own inserts, removals and moves so shifted rows are rebound with their
+ * new number.
  */
 package video.live.adapter;
 
 import android.graphics.Paint;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,24 @@
      */
     public LiveGoodsEditAdapter() {
         super(R.layout.items_live_edit_select_goods);
+        // Any insert, removal or move shifts the rows after it, so those rows are rebound to
+        // refresh their order badge and top icon.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshOrder(positionStart + itemCount, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshOrder(positionStart, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshOrder(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+            }
+        });
     }
 
     @Override
@@ -89,13 +110,13 @@
 
 
         //设置排序 显示
-        int adapterPosition = holder.getAdapterPosition();
+        int goodsIndex = goodsIndex(holder, goodsData);
         //设置排序序列
         RoundTextView roundTextView = holder.getView(R.id.rtv_sort);
         roundTextView.setVisibility(View.VISIBLE);
-        // The badge is the 1-based adapter position at bind time, so rows that move, or that come
-        // after a deleted row, only renumber when they are bound again.
-        roundTextView.setText(""+(adapterPosition+1));
+        // The badge is the 1-based index in the goods data, header rows not counted. Rows that
+        // shift after an insert, removal or move are rebound by the data observer.
+        roundTextView.setText(""+(goodsIndex+1));
 
         //设置删除 与置顶操作
         holder.addOnClickListener(R.id.iv_delete);
@@ -104,7 +125,7 @@
         holder.addOnClickListener(R.id.iv_top);
 
         //第一个显示不可置顶的图标
-        if (holder.getAdapterPosition()==0){
+        if (goodsIndex==0){
             ((ImageView) holder.getView(R.id.iv_top)).setImageResource(R.mipmap.ic_goods_top_n);
         } else {
             ((ImageView) holder.getView(R.id.iv_top)).setImageResource(R.mipmap.ic_goods_top);
@@ -113,6 +134,30 @@
 
     }
 
+    /**
+     * Index of the bound goods in the data list. The adapter position minus the header count is
+     * used when it points at this very bean; otherwise the bean is looked up in the data.
+     */
+    private int goodsIndex(BaseViewHolder holder, LiveGoodsBean goodsData) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size() || getData().get(index) != goodsData) {
+            index = getData().indexOf(goodsData);
+        }
+        return index;
+    }
+
+    /**
+     * Rebinds the adapter rows from start (inclusive) to end (exclusive), clamped to the current
+     * item count, so their order badge and top icon match their new place.
+     */
+    private void refreshOrder(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
+    }
+
 
 
 }
